A timeline row offers no way to shorten a long post. The row only hands out its message view, so one very long text can push the posts below it off the screen. Let whoever fills a row ask for a long message to start folded to a few lines and to open or close when tapped. A detail page must be able to ask for the full text. A folded state must not leak from one post to the next as rows are reused, and a tap on a short message should still count as a tap on the row. Rows that do not ask for folding stay as they are.

The holder today is a set of lookups. The constructor finds the shared views, ending with `mCircleOperate` and `mCircleLikeComment`, and the class comment says the public fields are there for the adapter to fill. Nothing in the class deals with how much of a message is shown. The adapter switches the message view between `GONE` and `VISIBLE` on its own, so the text gets whatever height it needs, unless the row layout already sets a line limit, which still has to be checked.

That is awkward in a timeline. Take a post whose text wraps to twenty lines: without a limit in the layout, the row is twenty lines of text tall before the body and the comments are even counted. Folding needs a piece of state, open or closed, that belongs to the row on screen. The holder is the natural owner of it, because it already holds the view and lives exactly as long as the row does.

I could leave this to the adapter, with a line limit and a click listener set at bind time. But then the adapter would need somewhere to remember which row is open, and the reset on reuse would be easy to forget. Switching folding on in the constructor is worse: every existing row would change its look, and the message view would start to catch taps without anyone having asked. So I add one method, `bindMessage(CharSequence message, boolean collapsible)`, and leave the public fields and the constructor's lookups alone. The adapter already carries an `mIsDetail` flag, so passing its negation is the likely call. Until the adapter makes that call, nothing on screen changes.

`bindMessage` sets the text, hides the view when the text is empty and shows it otherwise, which matches the two visibilities the adapter uses now. It then calls `setMessageExpanded(!collapsible)`. A closed message gets six lines and an ellipsis at the end; an open one gets `Integer.MAX_VALUE` lines and no ellipsis. Because both properties are written on every bind, a holder that showed an opened post a moment ago starts the next one closed. The price is that binding the same post again, after a like for instance, closes it too. I accept that, since remembering open posts across binds would need a post identity the holder does not have.

The tap is the subtle part. A view with a click listener consumes the touch, so a tap on the message would no longer reach the row, and the row may well open the detail page on a tap. For a message that is cut or open, catching the tap is the point. For a two-line message it would just be a dead spot. So `onMessageClick` toggles only when there is something to toggle, and otherwise calls `itemView.performClick()`, which does nothing harmful when the row has no listener. A long press on a foldable message is still caught by the text view; if rows ever gain a long-press action, that will need its own forwarding.

Deciding whether a message is cut has to look at the finished layout, because the number of characters says little about wrapped lines. `isMessageCut` asks the `Layout` for two things: more lines than the limit, or an ellipsis on the last line. I check both because a layout with an ellipsis normally stops at the limit, while one that did not place an ellipsis can go on counting. The layout can be null when the text has not been measured yet, and then I treat the message as uncut.

With values: a twenty-line text bound with `collapsible` true shows six lines, the last ending in an ellipsis. The first tap opens it to twenty, the second takes it back to six. A text of exactly six lines has a line count that is not greater than six and no ellipsis, so it counts as uncut and the tap goes to the row. The twenty-line text with `collapsible` false shows in full.

In that last case the listener has to go as well, since a reused row may still carry one. `setOnClickListener(null)` is not enough by itself, because that setter turns `clickable` on even for null. I therefore call `setClickable(false)` after it, so the touch passes on to the row again.

A test should pin the reset first: bind a long text, tap it open, bind another long text to the same holder, and expect six lines again. Next come the six-line boundary, a short message whose tap fires the listener on the row, and a collapsible bind followed by a plain one that leaves the message view unclickable. An empty message should end up `GONE`. The cases that depend on wrapping need a measured view, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Base RecyclerView holder for one timeline post row. The constructor looks up the row's shared
  * views by id and keeps them in public fields for the adapter to fill. Subclasses add a post body
  * between these views by appending to mCircleContent. The three TYPE constants give the view-type
- * numbers 0, 1 and 2.
+ * numbers 0, 1 and 2. bindMessage fills the message view and can fold a long message, which then
+ * opens and closes on a tap; an adapter that sets mCircleMessage directly gets no folding.
  */
 package com.telvivio.aoelailiao.ui.main.fragment.square.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
      * 图片类型
      */
     public static int TYPE_IMAGE = 2;
+    /**
+     * 内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
     /**
      * 头像
      */
@@ -66,6 +73,10 @@
      * 点赞评论布局
      */
     public CircleLikeCommentView mCircleLikeComment;
+    /**
+     * 内容是否已展开
+     */
+    private boolean mMessageExpanded;
 
     public CircleViewHolder(View convertView) {
         // Each lookup returns null if the row layout lacks the id, and a cast throws
@@ -83,4 +94,45 @@
         mCircleOperate = (CircleOperationView) convertView.findViewById(R.id.circle_operate);
         mCircleLikeComment = (CircleLikeCommentView) convertView.findViewById(R.id.circle_like_comment);
     }
+
+    /**
+     * 设置内容信息，内容为空时隐藏；collapsible 为 true 时折叠过长内容，点击展开或收起
+     */
+    public void bindMessage(CharSequence message, boolean collapsible) {
+        mCircleMessage.setText(message);
+        mCircleMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A reused row may still be open from its last post, so every bind sets the state anew.
+        setMessageExpanded(!collapsible);
+        if (collapsible) {
+            mCircleMessage.setOnClickListener(v -> onMessageClick());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mCircleMessage.setOnClickListener(null);
+            mCircleMessage.setClickable(false);
+        }
+    }
+
+    private void onMessageClick() {
+        if (mMessageExpanded || isMessageCut()) {
+            setMessageExpanded(!mMessageExpanded);
+        } else {
+            // Nothing to open: the tap counts as a tap on the row.
+            itemView.performClick();
+        }
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        mMessageExpanded = expanded;
+        mCircleMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        mCircleMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = mCircleMessage.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
